Several actions in DeferredAction are written out in full inside the id dispatch: the success icon, the location and MFA introduction factories, the language settings screen, the banner dismissal log, the marquee loop distance and the group chat member cap. Their steps hide the mapping from id to action, and locals such as `calibrated`, `encoder`, `istream` and `instruction` mislead the reader. The dispatch should show at a glance what each of these ids does, and each action should be readable by itself with honest names. Ids, target types, results and side effects must stay as they are.

The `when` in `invoke` has two jobs at the moment. It maps a numeric id to an action, and for seven of the ids it also contains the whole action. Since an id such as 17 or 21 says nothing by itself, the reader has to work through the body of the branch to learn what the id means. That is the need here: the mapping should be readable as a mapping.

The local names make this harder. In branch 17 an `Intent` is called `encoder`, its action string is called `departure` and the URI scheme is called `binary`. Branch 19 stores the Timber tree in `istream`, and branch 25 calls a member count `reverse`, a configured cap `feature` and the final comparison `instruction`. None of these names describes its value, so the comments have to carry the meaning that the names should carry.

I want each of these seven branches to cast the target and pass it to a private function whose name states the purpose. The cast stays in the branch, because the link between an id and its target type belongs to the mapping. The function then takes a properly typed parameter. A target of the wrong type still fails with ClassCastException at the same point, before any step of the action has run.

The alternative that the code suggests is named constants for the ids. That would label the branches, but the bodies would stay where they are and the misleading locals would remain. Callers pass the id as a plain Byte, so constants in this class would also do little unless those callers adopted them. Splitting the class into one callback per action would be cleaner still, but it would touch every construction site, so I keep the constructor and the ids exactly as they are.

The marquee branch deserves the most care, because it holds a real rule. Today it starts with `counter` set to null and assigns a Float only if the content is wider than the container and the mode is either not `WhileFocused` or the element has focus. I turn this into two early exits: one returns null when the content width is less than or equal to the container width, the other returns null when the mode is `WhileFocused` and there is no focus. These are the exact negations of the two halves of the present condition.

With a content width of 300, a container width of 200 and a spacing of 40, in a mode other than `WhileFocused`, the present lines pass the check and compute 340f. The new lines skip both early exits and return 40 plus 300 as a Float, which is also 340f. With a content width of 150 and the same container, the present lines leave `counter` null, and the new lines return null at the first exit. A content width of exactly 200 gives null in both forms, because the present comparison is a strict greater-than.

The order of the reads matters there too, since these values are probably Compose state and reading one can register an observer. The present condition reads the animation mode only after the overflow check has passed, and reads `hasFocus` only in `WhileFocused` mode. The early exits keep both of those short circuits. One small difference is that the content width is read once and reused, where today it is read again for the sum, so the comparison and the result are now always based on the same number.

For the language settings action, the API 33 check becomes an early return. On API 32 the present code skips the `if` body and returns Unit; the new function returns immediately, and its result is also Unit. On API 33 and above, the same action string, the same package URI and the same `startActivity` call are used. I keep the literal action string instead of switching to a platform constant, because that would add an import without making this action any clearer.

The side-effect actions need attention because callers receive `Any?`. Branches 17 and 19 end with an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so calling it as the branch expression yields the same value and the trailing `Unit` lines become unnecessary. An expression-bodied function would return whatever its last call returns, so I use block bodies for these two.

For the success icon I keep the present sequence: create the `IconView`, wrap it in a `ViewComponent`, paint it, then set the drawable and the size. Configuring a bare `IconView` and wrapping it last would read slightly better, but the `ViewComponent` constructor might touch the view it receives, and I would have to check that before reordering. An `also` block on the wrapper keeps the order and still returns the wrapper. I also leave the `ImageView` cast on the paint call, so that the same overload of `paintColor` is chosen.

The two factory actions move almost unchanged. The location one still builds a new `LocationServiceImpl` and a new use case on every call and still falls back to `CustomField.EMPTY`. The MFA introduction one reads the same `mfa_setup_payload` argument with the same default payload, under the name `payload` instead of `calibrated`. I let the compiler infer the return type of the location factory and of the icon function, which keeps the declarations short and avoids guessing at type parameters of `ViewComponent`.

The member cap becomes a single comparison. With a cap of 10, a selection of 10 gives true today through `reverse >= feature`, and it gives true in the new function through the same `>=`. A selection of 9 gives false in both. The selection size is still read before the cap, and I carry the worked example over into the function's documentation, because the inclusive bound is the part that someone could easily get wrong later.

The comments have to move together with the code they explain. The file header gets a sentence saying that the longer actions live in private functions, and the class documentation says the same and adds that they receive a target that is already cast. Each function's documentation names its id, so a reader can go from the function back to the branch as well as from the branch to the function.

Tests should go through `DeferredAction(target, id).invoke()`, because the functions are private and the id mapping is part of what needs protecting. The marquee cases are the most valuable: overflow in a mode other than `WhileFocused`, content equal to the container, and `WhileFocused` with and without focus. After those I would pin the member cap at the bound and one below it, the Unit result of ids 17 and 19, and a ClassCastException for a target of the wrong type on one of the ids whose action has moved.

@@ -5,7 +5,8 @@
  * or navigation, and compute small values. Every branch returns Any?, with Unit for actions done
  * only for their effect, so callers must cast the result themselves. A target of the wrong type
  * for its id throws ClassCastException, and any id without its own branch falls to the else
- * branch.
+ * branch. The longer actions are private functions of the class; their branches only cast the
+ * target and hand it over.
  */
 package unnamed
 
@@ -78,6 +79,9 @@
 
 /**
  * Shared no-argument callback; [id] selects which action runs against [target].
+ *
+ * The longer actions are written as private functions below [invoke]. They receive the target
+ * already cast, so the link between an id and its target type stays in the dispatch.
  */
 class DeferredAction(val target: Any, val id: Byte) : () -> Any? {
     /**
@@ -109,21 +113,7 @@
         6 -> ComponentLiveBroadcastLoadingBinding.bind(
             (target as LiveBroadcastLoadingComponent).rootView
         )
-        7 -> {
-            val host = target as LiveBroadcastMediaSetupComposite
-            // Builds a new icon in the host's context and wraps it; this branch does not attach
-            // the icon to any parent, it only returns the wrapper.
-            val iconRaw = IconView(host.rootView.context)
-            val updated = ViewComponent(iconRaw)
-
-            // The casts on wrappedView hold because it is the IconView created just above.
-            ColorPainter.paintColor(updated.wrappedView as ImageView, MNColor.iconSuccessColor)
-
-            (updated.wrappedView as IconView).setImageResource(R.drawable.check_breakout_circle_24)
-            (updated.wrappedView as IconView).setIconSize(IconSize.SIZE_24)
-
-            updated
-        }
+        7 -> createSuccessIcon(target as LiveBroadcastMediaSetupComposite)
         // Branches 8 and 9 read the same key from different fragments, with an empty broadcast as
         // the default value.
         8 -> {
@@ -144,18 +134,7 @@
             sendNavigationCommand(NavigateToProfile(avatar.person.id))
             Unit
         }
-        11 -> {
-            val owner = target as LocationDrilldownFragment
-            // Each call builds a new service and use case, so the factory shares no state with
-            // earlier calls; CustomField.EMPTY is the default for a missing argument.
-            val locationService = LocationServiceImpl()
-            val calibrated = LocationDrilldownFragmentModel.Factory(
-                GetLocationsUseCaseImpl(locationService),
-                owner.getArgumentSafe<CustomField>("custom_field", CustomField.EMPTY)
-            )
-
-            calibrated
-        }
+        11 -> createLocationFactory(target as LocationDrilldownFragment)
         12 -> {
             val owner = target as LogsFragment
             // viewLifecycleOwner throws when the fragment has no view, so this branch only works
@@ -170,17 +149,7 @@
 
             Unit
         }
-        14 -> {
-            val owner = target as MFASetupIntroductionFragment
-            // The default payload is three empty strings, so a factory is still built when the
-            // argument is missing.
-            val calibrated = owner.getArgumentSafe(
-                "mfa_setup_payload",
-                MFASetupPayload(String.empty(), String.empty(), String.empty())
-            )
-
-            MFASetupIntroductionFragmentModel.Factory(calibrated)
-        }
+        14 -> createMfaIntroductionFactory(target as MFASetupIntroductionFragment)
         15 -> {
             val owner = target as MFASetupRequiredFragment
             val call = owner.lifecycleScope
@@ -196,24 +165,7 @@
 
             Unit
         }
-        17 -> {
-            val owner = target as MainFragment
-            // The per-app language settings screen only exists from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Opens the system language settings for this app, addressed by a package URI
-                // built from the app's package name.
-                val departure = "android.settings.APP_LOCALE_SETTINGS"
-                val encoder = Intent(departure)
-                val binary = "package"
-
-                encoder.setData(Uri.fromParts(binary, AppUtil.getPackageName(), null))
-
-                owner.startActivity(encoder)
-            }
-
-            // Below API 33 nothing is launched, but Unit is still returned.
-            Unit
-        }
+        17 -> openLanguageSettings(target as MainFragment)
         18 -> {
             val model = target as MainFragmentModel
             // Returns the tab count as an Int.
@@ -221,43 +173,14 @@
 
             reverse
         }
-        19 -> {
-            val banner = target as MarketingBannerItem
-            val load = banner.id
-            val istream = Timber.Forest
-
-            // The %d format expects an integer id; this branch only logs and records the dismissal
-            // nowhere else.
-            istream.d("Marketing banner %d dismissed permanently", load)
-
-            Unit
-        }
+        19 -> logBannerDismissal(target as MarketingBannerItem)
         20 -> {
             val model = target as MarketingBannerModel
             model.onDismiss.invoke()
 
             Unit
         }
-        21 -> {
-            val model = target as MarqueeMeasureScope
-            val contentWidth = model.contentWidth
-            // null means no marquee animation; a Float is the distance of one scroll loop.
-            var counter: Float? = null
-
-            // Only scroll when the content overflows and, in focus mode, while focused
-            if (
-                contentWidth.intValue > model.containerWidth.intValue &&
-                (model.animationMode.value != MarqueeAnimationMode.WhileFocused ||
-                    (model.hasFocus.value as Boolean))
-            ) {
-                val notice = contentWidth.intValue
-
-                // For example, content 300, container 200 and spacing 40 give 340f, while content
-                // 150 fails the check and yields null.
-                counter = (model.spacing() + notice).toFloat()
-            }
-            counter
-        }
+        21 -> marqueeLoopDistance(target as MarqueeMeasureScope)
         22 -> {
             val attachment = target as AudioAttachment
             // The popup is created and shown on each call; nothing here keeps a reference to it.
@@ -280,16 +203,7 @@
 
             calibrated
         }
-        25 -> {
-            val model = target as MemberPickerFragmentModel
-            val reverse = model.selectedMembers.size
-            val feature = AppConfig.getMaxGroupChatMembersPerRequest()
-            // The result is true once the selection reaches the configured per-request cap: with a
-            // cap of 10, 10 selected gives true and 9 gives false.
-            val instruction = reverse >= feature
-
-            instruction
-        }
+        25 -> isMemberCapReached(target as MemberPickerFragmentModel)
         26 -> {
             val entry = target as MembershipStatusAtAGlanceComponent
             val calibrated = ComponentMembershipStatusAtAGlanceBinding.bind(entry.rootView)
@@ -310,4 +224,96 @@
         }
         else -> (target as ModalWideNavigationRailState).b
     }
+
+    /**
+     * Id 7: builds a check icon in the success colour, in the host's context. The icon is not
+     * attached to any parent; only its wrapper is returned.
+     */
+    private fun createSuccessIcon(host: LiveBroadcastMediaSetupComposite) =
+        ViewComponent(IconView(host.rootView.context)).also { component ->
+            // The casts on wrappedView hold because it is the IconView created just above.
+            ColorPainter.paintColor(component.wrappedView as ImageView, MNColor.iconSuccessColor)
+
+            val icon = component.wrappedView as IconView
+            icon.setImageResource(R.drawable.check_breakout_circle_24)
+            icon.setIconSize(IconSize.SIZE_24)
+        }
+
+    /**
+     * Id 11: each call builds a new service and use case, so the factory shares no state with
+     * earlier calls. CustomField.EMPTY is the default for a missing argument.
+     */
+    private fun createLocationFactory(owner: LocationDrilldownFragment) =
+        LocationDrilldownFragmentModel.Factory(
+            GetLocationsUseCaseImpl(LocationServiceImpl()),
+            owner.getArgumentSafe<CustomField>("custom_field", CustomField.EMPTY)
+        )
+
+    /**
+     * Id 14: reads the setup payload from the fragment's arguments and builds the factory from it.
+     */
+    private fun createMfaIntroductionFactory(
+        owner: MFASetupIntroductionFragment
+    ): MFASetupIntroductionFragmentModel.Factory {
+        // The default payload is three empty strings, so a factory is still built when the
+        // argument is missing.
+        val payload = owner.getArgumentSafe(
+            "mfa_setup_payload",
+            MFASetupPayload(String.empty(), String.empty(), String.empty())
+        )
+
+        return MFASetupIntroductionFragmentModel.Factory(payload)
+    }
+
+    /**
+     * Id 17: opens the system language settings for this app. Below API 33 nothing is launched.
+     */
+    private fun openLanguageSettings(owner: MainFragment) {
+        // The per-app language settings screen only exists from API 33 on
+        if (Build.VERSION.SDK_INT < 33) return
+
+        // The screen finds the app through a package URI built from the app's package name.
+        val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
+        intent.setData(Uri.fromParts("package", AppUtil.getPackageName(), null))
+
+        owner.startActivity(intent)
+    }
+
+    /**
+     * Id 19: only logs the dismissal and records it nowhere else.
+     */
+    private fun logBannerDismissal(banner: MarketingBannerItem) {
+        // The %d format expects an integer id.
+        Timber.Forest.d("Marketing banner %d dismissed permanently", banner.id)
+    }
+
+    /**
+     * Id 21: returns the distance of one scroll loop, or null when the marquee must not animate.
+     *
+     * For example, content 300, container 200 and spacing 40 give 340f, while content 150 fits
+     * the container and gives null.
+     */
+    private fun marqueeLoopDistance(scope: MarqueeMeasureScope): Float? {
+        val contentWidth = scope.contentWidth.intValue
+
+        // Content that fits its container has nothing to scroll.
+        if (contentWidth <= scope.containerWidth.intValue) return null
+
+        // In focus mode the content only scrolls while focused.
+        if (
+            scope.animationMode.value == MarqueeAnimationMode.WhileFocused &&
+            !(scope.hasFocus.value as Boolean)
+        ) {
+            return null
+        }
+
+        return (scope.spacing() + contentWidth).toFloat()
+    }
+
+    /**
+     * Id 25: true once the selection reaches the configured per-request cap. With a cap of 10,
+     * 10 selected gives true and 9 gives false.
+     */
+    private fun isMemberCapReached(model: MemberPickerFragmentModel): Boolean =
+        model.selectedMembers.size >= AppConfig.getMaxGroupChatMembersPerRequest()
 }
